The list gives no lasting sign of which row the user has chosen. A tap is passed to the listener, but every row goes on looking the same. Please let the screen mark one row through `selectItem(position)` on the adapter, and show that row's text in bold. The mark must stay with its entry when an updated list moves or changes the row, and choosing another row must move it. A position outside the list clears the mark. Nothing should be marked until a screen asks for it, and taps must be reported as they are now.

The adapter has no notion of a chosen row. `onBindViewHolder` takes the item at a position and writes its `mytext2` into `txtview1`, and that is the only thing that can differ from row to row. `setItemListener` stores a listener, so a screen can learn about a tap, but it has no way to tell the adapter that the tapped row should look different. Styling the view from outside would not be reliable, because row views are recycled and this binding code would never reset the style.

The first decision is what to remember. A plain position is the obvious candidate, but this is a `ListAdapter`, and a new list can insert or remove rows above the chosen one. The position would then point at another entry. `DiffCallback` already has a rule for when two items are the same row, namely equal `mytext1`, so I remember the selected `DrEntity` and match rows to it by that same rule. I move the comparison into one helper that both the diff and the selection use. A row that the diff keeps without rebinding is therefore also a row whose selected state cannot have changed.

Take three rows whose `mytext1` values are "a", "b" and "c". Today there is nothing to call, and all three are drawn alike. With the new method, `selectItem(1)` makes the "b" row bold. If an updated list then puts "n" in front, "b" sits at position 2 and is still the bold row, whereas a remembered position of 1 would now describe "a". A following `selectItem(3)` notifies positions 2 and 3 only, so "b" returns to normal and "c" becomes bold.

Finding the rows to refresh is a loop that compares the old and the new selection against each item and notifies where the answers differ. Looking up only the first match would be shorter, but nothing in the matching rule prevents two entries from sharing a `mytext1`. Such entries are marked together, and the loop clears them together as well. It also means that selecting the row that is already selected notifies nothing. The loop covers the whole list on each call, which is acceptable for something that happens once per tap.

A bare `notifyItemChanged` would work, but the default item animator usually cross-fades a fully changed row, which looks like a flicker when only the weight of the text differs. I pass a payload instead, and the three-argument `onBindViewHolder` updates just the typeface when every payload is that marker. In all other cases, including an empty payload list, it calls the superclass, which leads to the ordinary binding. Ordinary binding applies the selection too, so a recycled holder never keeps a bold style that belonged to another entry.

Restoring the normal look needs some care. Calling `setTypeface` with a null typeface would discard a font set by the row layout, and deriving the normal style from the current typeface would start from one that may already be bold. The holder therefore records the typeface of `txtview1` when it is created, and each binding starts from that value. If `item_row1` already uses bold text, the mark would be hard to see, so the layout still has to be checked.

A position outside the current list, such as `RecyclerView.NO_POSITION`, clears the selection rather than throwing, since a tap can arrive while its row is being removed. If the selected entry leaves the list, no row is bold, and the mark returns if an entry with the same `mytext1` comes back, for example after an undo. Existing code that creates a `DrAdapter` and only calls `setItemListener` still works as before, because the selection starts as null and the click handlers are not involved.

Tests should pin down that no row is bold before the first call, that the selection moves from one row to another, and that it follows its entry when a new list shifts positions. They should also cover clearing with an invalid position, two entries with equal `mytext1`, and a selection change that arrives as a payload and leaves the text alone.

@@ -6,6 +6,7 @@
  */
 package com.evvodor.digitalrosary.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +21,20 @@
 
 class DrAdapter : ListAdapter<DrEntity, DrAdapter.NoteHolder>(DiffCallback()) {
 
-    class NoteHolder(view: View) : RecyclerView.ViewHolder(view)
+    class NoteHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Typeface from the layout, kept so that a deselected row gets its own font back.
+        val defaultTypeface: Typeface? = view.findViewById<TextView>(R.id.txtview1)?.typeface
+    }
+
+    private companion object {
+        /** Payload for rows that only gain or lose the selection. */
+        val SELECTION_CHANGED = Any()
+
+        fun isSameRow(first: DrEntity?, second: DrEntity): Boolean =
+            first != null && first.mytext1 == second.mytext1
+    }
+
+    private var selectedItem: DrEntity? = null
 
     /**
      * Must be set through setItemListener before the first tap, because the click handlers read it
@@ -30,6 +44,24 @@
 
     fun setItemListener(listener: RecyclerClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Shows the row at position in bold and any earlier selection in its normal style. The
+     * selection follows the entry, not the position, when a new list is submitted. A position
+     * outside the current list clears the selection.
+     */
+    fun selectItem(position: Int) {
+        val previous = selectedItem
+        val next = if (position in 0 until itemCount) getItem(position) else null
+        selectedItem = next
+
+        for (i in 0 until itemCount) {
+            val item = getItem(i)
+            if (isSameRow(previous, item) != isSameRow(next, item)) {
+                notifyItemChanged(i, SELECTION_CHANGED)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoteHolder {
@@ -53,6 +85,21 @@
         val currentItem = getItem(position)
 
         holder.itemView.findViewById<TextView>(R.id.txtview1).text = currentItem.mytext2
+        bindSelection(holder, currentItem)
+    }
+
+    override fun onBindViewHolder(holder: NoteHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: NoteHolder, item: DrEntity) {
+        val style = if (isSameRow(selectedItem, item)) Typeface.BOLD else Typeface.NORMAL
+        holder.itemView.findViewById<TextView>(R.id.txtview1)
+            .setTypeface(holder.defaultTypeface, style)
     }
 
     class DiffCallback : DiffUtil.ItemCallback<DrEntity>() {
@@ -61,7 +108,7 @@
             // Rows count as the same item when mytext1 matches, whatever their id.
             // areContentsTheSame then uses data-class equality over all six fields to decide
             // whether the row is rebound.
-            return oldItem.mytext1 == newItem.mytext1
+            return isSameRow(oldItem, newItem)
         }
 
         override fun areContentsTheSame(oldItem: DrEntity, newItem: DrEntity): Boolean {
